The search is only tested one way: a query for one word of Loan between companies must not bring up the recommended case. Nothing checks the reverse, that a query matching only the recommended case lists it without the other case. A search that ignored the query could still pass.

The existing search test opens the case list, taps the search entry and waits until the search screen's list of category -2 has its presenter. It then types "loan", submits with the IME search action, waits for Loan between companies and asserts that Unpaid supply contract is absent. That pins the filter down from one side only. A search that always returned the second case, for example one that dropped the query and returned a fixed page, would still pass.

The natural complement is the mirror query. "supply" stands in Unpaid supply contract and not in Loan between companies. So the search must list the recommended case and must not list the other one. I keep the same steps as the existing test, including the wait on listReady(search, -2). As that test's comment says, a query sent before the list has its presenter loads nothing, and the new case would then hang until the wait times out. I could pull the shared steps into a helper, but the two tests are short and read well side by side. A helper would also rewrite a passing test only to add a new one.

For the edge cases, "supply" is already lower-case in the title, so this test does not lean on case folding, which the "loan" test already covers. The assertFalse comes after the wait for the positive result, so the absence is checked on a list that has actually loaded. The existing test expects the query "loan" to list Loan between companies and not Unpaid supply contract. The new query "supply" should give Unpaid supply contract alone.

The class Javadoc lists the jobs covered as the list and its tabs, the form's title check, and a case's detail and joining. It leaves out search, which now has two tests, so I add search by title to that sentence to keep it true.

@@ -56,7 +56,7 @@
 
 
 /**
- * The legal case jobs from Home: the list and its category tabs, the case form's title check, a
+ * The legal case jobs from Home: the list and its category tabs, search by title, the case form's title check, a
  * case's detail and joining it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +120,22 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil("the matching case is listed", () -> texts(search).contains("Loan between companies"));
         assertFalse(texts(search).contains("Unpaid supply contract"));
+    }
+
+    @Test
+    public void theSearchFindsTheRecommendedCaseByAWordOfItsTitle() throws Exception {
+        login("bob");
+        ActivitiesActivity cases = openCases();
+        cases.findViewById(R.id.tv_activities_container_search).performClick();
+        ActivitiesSearchActivity search = next(ActivitiesSearchActivity.class);
+        // As above, the search list of category -2 must have its presenter before the query is sent.
+        waitUntil("the search list is ready", () -> listReady(search, -2));
+        EditText box = search.findViewById(R.id.fragment_activities_search_edittext);
+        // supply stands only in Unpaid supply contract, so the search lists it and not the other case.
+        box.setText("supply");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil("the matching case is listed", () -> texts(search).contains("Unpaid supply contract"));
+        assertFalse(texts(search).contains("Loan between companies"));
     }
 
     @Test
